The renewal confirmation has three pages, but the toolbar's back arrow is hidden on all of them, so swiping is the only way to return to an earlier page. The screen also keeps no record of which page is being read, so pages filled in again cannot resume where the customer was. Show the arrow from the second page on and have each tap go back one page. The first page should keep the arrow hidden, as today. The page being read should survive rotation and a repeated delivery of the account details.

The confirmation is a horizontal list of three pages: submission, plan information and service information. The toolbar has a back arrow, but initMenu sets its visibility to View.INVISIBLE and nothing there makes it depend on the page. An invisible view receives no touches, so the navigateUp call in onIconTopNavBackClick is effectively unreachable by tapping. A customer who swipes to the last page can only swipe back.

The second gap is that the fragment does not know its own position. initPager sets the layout manager, the adapter and a new PagerSnapHelper in one go, and none of those lines records which page is in the middle. Without that knowledge the arrow cannot be shown at the right time, and a refilled pager has no page to return to. Both wishes therefore need the same thing, a current page index that the fragment owns.

I keep that index in a currentPage field and update it from a RecyclerView.OnScrollListener. The listener asks the snap helper for the view nearest the middle and asks the layout manager for that view's position. Using the snap helper keeps one definition of the current page, because the helper uses the same rule to decide where a swipe settles. Reading the first visible position instead would be wrong halfway through a swipe, when the old page is still partly on screen.

An alternative is to react only when scrolling becomes idle. I prefer onScrolled, because RecyclerView also calls it after a layout that changes the visible range, with both deltas at 0. The index and the arrow therefore also follow a position that RecyclerView restores by itself, not only a swipe. The listener returns without touching the toolbar when the index is unchanged, so the frequent calls during a swipe stay cheap.

The set-up has to be divided. initPager currently creates a PagerSnapHelper on every call, and attaching a second helper to the same list throws an IllegalStateException, because the list already has a fling listener. I do not know that the presenter ever delivers the account details twice, and that still has to be checked, but the page can only survive a repeated delivery if the call itself survives. So the fixed size, the layout manager, the snapping and the listener move to a step that runs once per view from onViewCreated. initPager then only fills the list and positions it.

The snap helper becomes a field, since the listener and the alignment code both need it. A field outlives the view, so onDestroyView attaches the helper to null, which removes its callbacks and releases the list. When the view is built again, the same helper attaches to the new list.

To survive rotation, onSaveInstanceState writes currentPage to the bundle and onViewCreated reads it back. If there is no bundle, the field keeps its value, which covers a fragment instance whose view alone is recreated. RecyclerView has saved state of its own, but whether that reaches a layout manager assigned late depends on the library version, and it does not help when a new adapter is set on a live list. An explicit index covers all of these cases in the same way.

After setting the adapter, initPager calls scrollToPosition(currentPage). That call only guarantees that the page is visible, and it typically lines the page up with the start edge, whereas a swipe settles it in the middle. If a page is narrower than the list, which is possible given the item margin, a restored second page would sit slightly off. So I post a small correction that runs after the layout and scrolls by the distance the snap helper calculates. The correction is skipped for the first page, which already rests at the start of the list.

The arrow has to wait for the pages. After a rotation currentPage can be 2 while the account details are still loading, and an arrow shown then would have nothing to scroll. For that reason initMenu still hides the arrow at first, and initPager updates it once the adapter is in place. If initPager returns early because the offer or the confirmation number is missing, a freshly built view keeps the arrow hidden. I keep INVISIBLE rather than GONE so that the toolbar's layout does not shift when the arrow appears.

A tap calls smoothScrollToPosition(currentPage - 1), and the snap helper settles the result when the movement ends. A fast double tap is harmless. If the second tap arrives before the previous page has reached the middle, it requests the same target again, and if it arrives later, it requests the page before that. The index passed on is never negative, because the scrolling branch requires currentPage to be above 0. At index 0 the handler still calls navigateUp, as it does today, although the arrow is hidden there.

Take a customer on the service information page, which has index 2. Under the present lines the arrow is invisible, so a tap on that spot does nothing. Under the new lines the arrow is visible, a tap scrolls to index 1, a second tap scrolls to index 0, and the arrow disappears once the first page is nearest the middle.

Now take a rotation on the plan information page, index 1. At present the fragment stores nothing about the page, so returning to it depends entirely on what RecyclerView manages by itself. With the change the bundle holds 1, onViewCreated restores 1, and initPager scrolls to index 1 and shows the arrow. If initPager then runs again on the same view, the present lines attach a second helper and throw, whereas the new lines swap the adapter and stay on index 1.

Nothing changes for the rest of the program. The generated injector takes a RenewalCompleteFragment and the members injector is typed on it, so the class keeps its name and type parameters, and the injected viewTypesFactory is left alone. No new import is needed, because RecyclerView, LinearLayoutManager and PagerSnapHelper are used here already. The comment at the top of the class should mention the arrow and the remembered page.

A test should fill the pager and check that the arrow is invisible at index 0 and visible at indexes 1 and 2. It should tap the arrow at index 2 and expect to settle on index 1. It should also recreate the fragment at index 1 and expect the same page with the arrow showing, and call initPager twice on one view, expecting no exception and an unchanged page. Finally, it should recreate the fragment at index 2 without delivering the account details and expect the arrow to stay hidden.

@@ -3,6 +3,8 @@
  * number come from the fragment's arguments, while onViewCreated asks the presenter for the
  * account details that initPager receives. initPager builds three swipeable pages (submission,
  * plan information and service information) in a horizontal list that snaps one page at a time.
+ * The toolbar's back arrow appears from the second page on and goes back one page per tap. The
+ * page being read is kept when the view is rebuilt or the pages are filled in again.
  * Analytics for the confirmation is sent whenever the page descriptor is requested.
  */
 package com.lorlatec.cirro.screens.account.plans
@@ -58,6 +60,25 @@
     private val binding: FragmentRenewalCompleteBinding by viewBindingWithBinder(
         FragmentRenewalCompleteBinding::bind)
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Index of the page nearest the middle of the pager, starting at 0.
+    private var currentPage = 0
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible pages, so a
+        // restored position is noticed as well as a swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(manager) ?: return
+            val position = manager.getPosition(page)
+            if (position != currentPage) {
+                currentPage = position
+                updateBackArrow()
+            }
+        }
+    }
+
     override fun showProgressBar(show: Boolean) {
         // Both supertypes supply showProgressBar, so Kotlin requires naming one, and this picks
         // the RenewalCompleteScreen implementation.
@@ -76,10 +97,37 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // Without saved state the field keeps its value, which covers a fragment whose view alone
+        // is recreated.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, currentPage) ?: currentPage
         initMenu()
+        initPagerLayout()
         configureUIListeners()
         // The pages are only built in initPager, which needs these account details.
         presenter.getAccountDetails(accountNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it has to release the list it is attached to.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    private fun initPagerLayout() {
+        // This runs once per view, while initPager may fill the same list more than once.
+        binding?.renewalPager?.run {
+            setHasFixedSize(true)
+            // A horizontal, non-reversed layout lets the pages be swiped sideways.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Snapping stops a fling on a single page instead of between items.
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(pageListener)
+        }
     }
 
     private fun configureUIListeners() {
@@ -117,7 +165,12 @@
     }
 
     private fun onIconTopNavBackClick() {
-        findNavController().navigateUp()
+        if (currentPage > 0) {
+            // The snap helper settles the previous page once the smooth scroll ends.
+            binding?.renewalPager?.smoothScrollToPosition(currentPage - 1)
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     private fun onRenewalCompleteClick() {
@@ -151,10 +204,6 @@
         )
 
         binding?.renewalPager?.run {
-            setHasFixedSize(true)
-            // A horizontal, non-reversed layout lets the pages be swiped sideways.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
             adapter = GMEAdapter(
                 viewModels,
                 viewTypesFactory,
@@ -167,9 +216,30 @@
                     updateDisplayMetrics()
                 }
 
-            // Snapping stops a fling on a single page instead of between items.
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
+            // A new adapter would otherwise start on the first page. The alignment needs the page
+            // to be laid out, so it is posted to run afterwards.
+            scrollToPosition(currentPage)
+            post { alignCurrentPage(this) }
+        }
+        updateBackArrow()
+    }
+
+    private fun alignCurrentPage(pager: RecyclerView) {
+        // The first page already rests at the start of the list.
+        if (currentPage == 0) return
+        val manager = pager.layoutManager ?: return
+        val page = manager.findViewByPosition(currentPage) ?: return
+        // scrollToPosition only makes the page visible, so this moves it to where a swipe would
+        // have settled it.
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, page) ?: return
+        pager.scrollBy(distance[0], distance[1])
+    }
+
+    private fun updateBackArrow() {
+        // INVISIBLE hides the arrow but keeps its layout space, unlike GONE, so the toolbar does
+        // not shift between pages.
+        binding?.toolbarLayout?.backArrowInToolbar?.visibility =
+            if (currentPage > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getPlanOffer() : PlanOffer? {
@@ -185,10 +255,15 @@
     private fun initMenu() {
         binding?.toolbarLayout?.run {
             screenLabel.text = getString(R.string.renewal_complete_title)
-            // INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
+            // The arrow stays hidden until initPager has filled in pages to go back through, even
+            // if a later page is about to be restored.
             backArrowInToolbar.visibility = View.INVISIBLE
             root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
     }
 
+    private companion object {
+        const val CURRENT_PAGE_KEY = "currentPage"
+    }
+
 }
